Opening a fast CCW stream accepts any queue size, even zero or a negative number. The value is looked at only after the node has been connected to, so a bad one can leave a connection behind with no usable stream for the caller. Such a size should be refused with an IllegalArgumentException naming the value and the smallest allowed, 1, before the node is contacted. A missing ESS should stay an NIUnavailableServerException, but say that no ESS was given instead of "Server nullc0 does not exist". Refusals for a bad controller number, alone or with a bad queue size, stay as they are.

The three-argument connect takes an ESS, a controller number and a queue size, but it judges only the first two. A null ESS or a controller number other than 0 or 1 is refused up front. The queue size passes through untouched until it reaches the NIFastCCWIOStreamClient constructor, which is the last thing the method does before it returns.

The order is what makes this more than a cosmetic gap. The call to ivr.connect comes first, and the stream is built only once that call has returned. By the time anything can object to the queue size, the node has already been asked to open a connection. The existing comment reasons about a failed connect never giving back a stream, but nothing considers a successful connect followed by a stream that cannot be built.

Take a valid ESS called "X", controller 1 and a queue size of -5. Under the present lines the server check passes, the connect goes out, and then -5 is handed to the stream constructor. Either that constructor throws, in which case the caller has no stream through which to close the connection, or it accepts the value and the caller holds a stream with a senseless buffer. I still have to check which of the two happens, but neither is a good answer.

With the new lines the same call stops in checkQueueSize. The caller gets an IllegalArgumentException reading "Queue size -5 is too small, it must be at least 1", and ivr.connect is never reached. No clean-up is needed, because there is nothing to clean up. That is why I prefer checking early to wrapping the constructor in a try block and disconnecting on failure: the latter would need a disconnect operation whose behaviour I would have to confirm first, and it would still cost a round trip for a mistake that is known from the start.

The smallest allowed size is 1. The parameter is described as the size of the internal queue used for buffering read data, and a queue with no room cannot buffer anything. Zero could in theory be meant as "no limit", but nothing in the description says so, and I treat it as invalid. Before merging it is worth confirming that the stream client gives zero no special meaning. I set no upper bound, since the code offers no ground for any particular number.

For the exception type I considered the checked exceptions that connect already documents. They speak about the ESS, the server, authorization or input and output, and a bad queue size is none of these. Reporting it as an unavailable server would send someone looking at the hardware for a programming mistake. IllegalArgumentException is the standard way to say that the argument itself is wrong, and being unchecked it leaves the method signature compatible for every caller.

The second weakness sits in the check that already exists. It joins a null ESS and an unknown controller in one condition and builds one message for both. With a null ESS and controller 0, the message comes out as "Server nullc0 does not exist". That reads like a server with an odd name, when in truth the caller passed no ESS at all, and controller 0 is perfectly valid.

So I split the condition in two within checkServer. For a null ESS and controller 0 the new message is "No ESS was given, so there is no server 0 to connect to". The type remains NIUnavailableServerException, because callers probably catch it for this case and have no reason to change. The log line for this case changes in the same way, so the log and the exception tell the same story.

The controller case keeps its condition and both of its texts. For "X" and controller 2 the caller sees "Server Xc2 does not exist" today and sees exactly that afterwards. Negative controller numbers are also refused as before, since the test is still for being neither 0 nor 1. If the ESS is null and the controller is also wrong, the missing ESS is reported, as without it there is no name to put in front of the controller number.

The order of the two checks matters for compatibility. A call with controller 2 and queue size 0 fails today with NIUnavailableServerException, before the queue size plays any part. Checking the server first keeps that outcome. Doing it the other way round would turn an exception that callers already handle into an unchecked one, for no benefit.

The two-argument connect is documented as using DEFAULT_QUEUE_SIZE, which is 100, so it stays well clear of the new limit. It does share the clearer answer for a missing ESS, and its documentation should mention that case. Keeping the minimum next to the default makes it plain that the two belong together if someone later lowers the default. The services holder constructs this class with its communication client, and that constructor call is unaffected.

Several comments need to follow the behaviour. The queueSize parameter should state its lower limit, the unchecked exception should be listed for the three-argument form, and the description of NIUnavailableServerException should cover a missing ESS and a missing controller, not just an ESS that does not exist. The remark above the stream construction should also explain that a queue size that is too small cannot surface there, since that is the reason the check sits where it does.

A test should pin down that queue sizes 0 and -5 raise IllegalArgumentException and that the communications client sees no traffic in either case, since the absence of traffic is the real point. Size 1 should get past the check, which guards the boundary. A null ESS should give NIUnavailableServerException with a message that does not contain "null". Finally, controller 2 combined with queue size 0 should still give "Server Xc2 does not exist", which fixes both the order of the checks and the unchanged text.

@@ -18,6 +18,9 @@
 
 /**
  * Opens fast CCW streams to a single controller of an ESS through a proxy bound to that node.
+ * <p>
+ * The arguments of a connect are checked before the node is contacted, so a call that is refused
+ * for its arguments leaves no connection behind.
  */
 public class NIFastCCWServiceImpl implements NIFastCCWService {
     
@@ -30,6 +33,11 @@
      * The buffer size used by the two-argument connect for read data.
      */
     private static final int DEFAULT_QUEUE_SIZE = 100;
+    /**
+     * The smallest buffer size a stream can be opened with. A smaller queue has no room for
+     * any read data.
+     */
+    private static final int MIN_QUEUE_SIZE = 1;
     
     ///////////////////////////
     // Instance Member Vars  //
@@ -50,9 +58,10 @@
      * Uses a default queue size of DEFAULT_QUEUE_SIZE from this class. 
      * 
      * @param secondaryID name the ESS to connect to.
-     * @param serverNumber the controller number to connect to.
+     * @param serverNumber the controller number to connect to, either 0 or 1.
      * @return a NIFastCCWIOStream that is created
-     * @throws NIUnavailableServerException if the specified ESS does not exist.
+     * @throws NIUnavailableServerException if no ESS is given, or if the specified 
+     * ESS or controller does not exist.
      * @throws NIServerException the server reported an actual error.
      * @throws NIUnsupportedException if the ESS does not support the request.
      * @throws NIUnauthorizedServerException if the connection is not authorized.
@@ -73,9 +82,12 @@
      * @param secondaryID name the ESS to connect to.
      * @param serverNumber the controller number to connect to, 0 or 1.
      * @param queueSize is the size of the internal queue used for buffering read 
-     * data.  
+     * data. It must be at least 1.
      * @return a NIFastCCWIOStream that is created
-     * @throws NIUnavailableServerException if the specified ESS does not exist.
+     * @throws IllegalArgumentException if the queue size is less than 1. Nothing has 
+     * been sent to the ESS in that case.
+     * @throws NIUnavailableServerException if no ESS is given, or if the specified 
+     * ESS or controller does not exist.
      * @throws NIServerException the server reported an actual error.
      * @throws NIUnsupportedException if the ESS does not support the request.
      * @throws NIUnauthorizedServerException if the connection is not authorized.
@@ -91,16 +103,10 @@
         NIFastCCWIOStream stream = null;
         NIInternalFCCWService ivr = null;
         
-        // Only controllers 0 and 1 exist, so any other number or a null ESS fails before anything
-        // is sent.
-        if(secondaryID == null ||
-           (serverNumber != 0 &&
-            serverNumber != 1)){
-            logger.error("invalid ESS and server combination given: " + 
-                    secondaryID + "c" + serverNumber);
-            throw new NIUnavailableServerException(
-                    "Server " + secondaryID + "c" +serverNumber + " does not exist");
-        }
+        // Every argument is checked before anything is sent. The server comes first, so a bad
+        // server is reported as such whatever the queue size is.
+        checkServer(secondaryID, serverNumber);
+        checkQueueSize(queueSize);
 
         // Each connection gets its own proxy, with the node name built as the ESS name plus the
         // controller number, for example "X" and 1 give "X1".
@@ -117,10 +123,55 @@
         ivr.connect(null);
         
         // The stream is built only after connect returns, so a failed connect never gives back a
-        // stream.
+        // stream. A queue size that is too small was refused above, because failing here would
+        // leave the node connected with no stream for the caller to close.
         stream = new NIFastCCWIOStreamClient(ivr, queueSize);
         
         return stream;
     }
     
+    /**
+     * Checks that an ESS is given and that the controller number is one that exists.
+     * 
+     * @param secondaryID name the ESS to connect to.
+     * @param serverNumber the controller number to connect to.
+     * @throws NIUnavailableServerException if the ESS is null or the controller 
+     * number is neither 0 nor 1.
+     */
+    private static void checkServer(NIESSID secondaryID, int serverNumber) 
+    throws 
+        NIUnavailableServerException {
+        if(secondaryID == null){
+            logger.error("no ESS given to connect to, server number: " + 
+                    serverNumber);
+            throw new NIUnavailableServerException(
+                    "No ESS was given, so there is no server " + serverNumber + 
+                    " to connect to");
+        }
+        
+        // Only controllers 0 and 1 exist.
+        if(serverNumber != 0 &&
+           serverNumber != 1){
+            logger.error("invalid ESS and server combination given: " + 
+                    secondaryID + "c" + serverNumber);
+            throw new NIUnavailableServerException(
+                    "Server " + secondaryID + "c" +serverNumber + " does not exist");
+        }
+    }
+    
+    /**
+     * Checks that the queue has room for at least some read data.
+     * 
+     * @param queueSize the size of the internal queue asked for.
+     * @throws IllegalArgumentException if the size is less than MIN_QUEUE_SIZE.
+     */
+    private static void checkQueueSize(int queueSize) {
+        if(queueSize < MIN_QUEUE_SIZE){
+            logger.error("invalid queue size given: " + queueSize);
+            throw new IllegalArgumentException(
+                    "Queue size " + queueSize + " is too small, it must be at least " + 
+                    MIN_QUEUE_SIZE);
+        }
+    }
+    
 }
